Null entries from the subject and predicate patterns are handled unevenly. If the first subject is null, a later valid one is ignored and the entry is dropped. A null predicate is passed straight to the repository. Skip null entries the same way null values already are.

In `applyMapping`, every predicate/object pair is expanded into the cross product of `predicates` and `values`. A null value is already skipped, and the comment says a value that the attribute's regex doesn't match gives none. Predicates get no such check. `predicates[i]` goes to `connWrapper.add` even when it is null. The repository most likely rejects that statement or stores a malformed one. A rejection would surface as a `RepositoryException` and end the whole run through `LdapAddStatementException`.

Subjects have the same gap. `getResource` returns `resources[0]` without looking at it. If the pattern yields an array whose first slot is null, the entry gets a null subject. The `resource == null` check then drops every statement for that entry, even when a later slot holds a usable subject. Subject patterns are built as `URIPattern` instances from the mapping reader. Those probably use the same regex mechanism as object patterns, so null slots are realistic there too.

I handle predicates the way values are already handled: skip a null `predicates[i]` before the inner loop. For subjects, I could treat any null slot as "no subject", but that throws away good data. Returning the first non-null entry keeps the documented rule that only one subject is used, with "first" meaning first usable. The `resources == null` early return stays. An empty array still ends in `return null`, because the loop never runs. The comment about using only the first subject has to say first non-null now.

Two examples. With `resources = [null, u1]`, the entry now yields nothing and will yield statements under `u1`. With `predicates = [p1, null]` and `values = [v1, v2]`, the present code attempts four adds, two of them with a null predicate. The new code adds exactly (s, p1, v1) and (s, p1, v2). Tests should cover both cases. They should also pin down that an all-null or empty subject array still produces no statements, and that entries without a resource pattern keep getting `getUri` subjects.

@@ -126,6 +126,10 @@
 					// statements.
 					if (predicates.length > 0 && values.length > 0) {
 						for (int i = 0; i < predicates.length; i++) {
+							// a predicate pattern that doesn't match gives none as well
+							if (predicates[i] == null) {
+								continue;
+							}
 							for (int j = 0; j < values.length; j++) {
 								// a value that the attribute's regex doesn't match gives none
 								if (values[j] != null) {
@@ -151,11 +155,17 @@
 		} else {
 			Resource[] resources = resourcePattern.getValue(result, vFac);
 			// the pattern yields nothing when the entry lacks its attributes
-			if (resources == null || resources.length == 0) {
+			if (resources == null) {
 				return null;
 			}
-			// When the pattern yields several subjects, only the first is used.
-			return resources[0];
+			// When the pattern yields several subjects, only the first non-null one is used;
+			// entries the pattern couldn't fill are skipped.
+			for (Resource candidate : resources) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
